When the subjects cannot be fetched and none are cached, the home screen stays empty with no explanation, and nothing on it starts another attempt. Tell the user that loading failed, and let a tap on any of the three statuses load the subjects again.

When the fetch fails, the handler fills str_subject from the cached rows and calls setfragmentlist only if there is at least one. With an empty cache str_subject becomes an array of length 0 and the branch simply ends, so the user is told nothing. The only automatic load is the getschoolsubjectdata call in setdata. A later tap is treated like one made while subjects are still on their way: it restyles the selectors and shows a toast, but no request follows.

The state I need already exists. A null list_fragment together with a non-null, empty str_subject means that loading ended without subjects, so I don't need a separate flag. I test for it at the top of setstatus, ahead of the comparison with int_default. Placed after that comparison, a tap on the selected status would return before reaching the retry. An automatic retry from the handler is the other option, but with no connection it would probably loop, so I leave the decision to the user and have the toast say how to retry.

Take an empty str_subject and int_default at 1. Today setstatus(1) logs and returns, and setstatus(2) changes the selection without loading anything. With the new check both start getschoolsubjectdata and leave the selection alone, because there is no page for a status to apply to yet. With two cached subjects the length is 2, so the handler builds the pages as before and shows no failure message.

Before the retry I set str_subject back to null, so a second tap during the new request takes the ordinary path and doesn't start another one. If that request fails too, the handler produces an empty array again and the next tap can retry. The failure can arrive after the fragment has left its activity, so the toast depends on getActivity() being non-null. The comment in setdata about early taps needs the new exception. A test should pin down one new request per tap after a failure with an empty cache, for the selected status as well as the others, and none while a request is running.

@@ -144,7 +144,8 @@
     @Override
     protected void setdata() {
         // The request starts before the listeners are attached. A tap before subjects arrive still
-        // restyles the selectors, but it shows a toast instead of reloading.
+        // restyles the selectors, but it shows a toast instead of reloading. Once loading has failed
+        // with no cached subjects, a tap loads them again instead.
         getschoolsubjectdata();
         relative_going.setOnClickListener(this);
         tv_waiting.setOnClickListener(this);
@@ -208,6 +209,9 @@
                     }
                     if(str_subject.length>0){
                         setfragmentlist();
+                    }else if(getActivity()!=null){
+                        // Nothing to show: str_subject stays empty, which lets setstatus retry.
+                        ToastUtils.toast(getActivity(),"科目加载失败，请点击任一状态重试");
                     }
                     break;
 
@@ -242,6 +246,15 @@
 
     public void setstatus(int status){
 
+            // An empty str_subject without pages means that loading failed and the cache had
+            // nothing. Any tap, even on the selected status, then loads the subjects again and
+            // leaves the selection as it is. str_subject goes back to null so that further taps
+            // do not start a second request while this one is running.
+            if(list_fragment==null&&str_subject!=null&&str_subject.length==0){
+                str_subject = null;
+                getschoolsubjectdata();
+                return;
+            }
             // Tapping the status already selected returns early, with no restyle and no reload.
             if(status==int_default){
                 Log.d("log","重复了");
